When the handshake on a user connection fails, nothing happens. The connection stays open with no encryption keys and no login, and it never recovers on its own. A short-lived failure, such as a lost or rejected first exchange, should not leave the connection stuck like this.

The connection should try the handshake again a few times, waiting longer before each new attempt. If every attempt fails, it should give up and close the channel so the normal closed-connection handling can take over. A new channel must start again with a fresh set of attempts.

Today the channel's activation calls the base handling, logs "1. channelActive, start handshake" and calls `handshake.handshake()` once. The result comes back as a `HandshakeResultEvent` through `onUserEvent`. That method computes `isHandshakeSucc` and, when it is true, starts `login.login()`. A result with `success` false matches neither the handshake branch nor the `LoginResultEvent` branch, and the comment above admits it: "A failed handshake falls through, and neither branch acts on it." A failure therefore leaves the channel active but useless. The decrypt and encrypt handlers depend on the handshake, login is never started, and nothing ever closes the channel.

I want two behaviours. The first is a bounded retry with a delay that grows each time. The second is to close the channel when the attempts run out. Closing matters because the parent class probably treats an inactive channel as the trigger for its own reconnect or cleanup, so handing the failure to that path is better than inventing a second recovery path here. Trying again at once with no limit would be worse. A server that keeps rejecting the handshake would be flooded, and the channel would never be released.

To schedule anything I need the context. `onUserEvent` only receives the event object, but `onChannelActive` receives the `ChannelHandlerContext`. I will keep it in an `activeCtx` field. I will also keep a `handshakeAttempts` counter and the `ScheduledFuture` of any pending retry. The delay goes through `ctx.executor().schedule(...)`, which runs the retry on the channel's own event loop. The user events probably arrive on that same loop, so these plain fields are only ever touched from one thread and do not need to be volatile or synchronised. I think that is safer than a separate timer thread, which would bring in cross-thread state for no gain.

When the channel becomes active, I cancel any leftover retry, store the new context, set `handshakeAttempts` to 1 and start the first handshake. This reset means a reconnected channel always gets the full set of attempts, and a retry scheduled for an old channel cannot fire against the new one. As a second guard, the scheduled task checks that its captured context is still `activeCtx` and that the channel is still active before it does anything.

Failure handling goes in a private method called before the success test in `onUserEvent`. It returns straight after, so a failed handshake event is never checked against the login branch. The method first checks the channel. If there is no stored context or the channel is already inactive, it only logs. If `handshakeAttempts` has reached `MAX_HANDSHAKE_ATTEMPTS`, it logs and calls `ctx.close()`. Otherwise it computes the delay as `HANDSHAKE_RETRY_BASE_DELAY_MS << (handshakeAttempts - 1)` and schedules `retryHandshake`. When the retry runs, it raises the counter and calls `handshake.handshake()` again.

I will set the limit to 3 attempts and the base delay to 500 ms. These are local policy values. Nothing in the protocol depends on them, and the wire format and command stay the same. The handshake object is reused rather than rebuilt. It is a final field that is already registered as a connection state observer, and the pipeline's decrypt and encrypt method references point at it. A new instance would leave those references pointing at the old one. I am assuming `Handshake.handshake()` can safely be called again on the same channel. That is probably true, since it should simply send a fresh request, but it still has to be checked against that class.

Here is one example. On a new channel the first handshake fails. Today nothing follows and the channel sits there. With the new behaviour, `handshakeAttempts` is 1, so a retry is scheduled after 500 << 0 = 500 ms and the counter becomes 2. If that attempt also fails, the next delay is 500 << 1 = 1000 ms and the counter becomes 3. If the third attempt fails, 3 >= 3 holds, the log reports "handshake failed after 3 attempts, close channel", and the channel is closed.

Here is a second example. The first attempt fails and the retry after 500 ms succeeds. The success branch calls `cancelPendingHandshakeRetry()`, which does nothing here because the future was already cleared when it ran. It then logs "2. handshake success, start login" and starts login exactly as it does today. The success path is unchanged apart from the harmless cancel. I add the cancel so that a late success cannot be followed by a retry that is still queued.

Edge cases. A failure event can arrive after the channel has gone inactive, for example because the close raced with the reply. In that case the inactive check makes it only log. If a failure arrives before any activation, `activeCtx` is null and the same early return applies. This also keeps the shift amount from ever being negative, because the counter is at least 1 whenever `activeCtx` is set. If the channel goes inactive while a retry is pending, the task finds the channel inactive and returns. I do not hook into a channel-inactive callback, because I do not know for sure that the parent exposes one, and the check inside the task already covers that case.

Failed logins are outside this task. The login object belongs to the parent class and probably has its own policy, and retrying it here could clash with that. The comment above the success test is now false and gets rewritten to describe the retry and close behaviour. The class Javadoc gains a sentence saying the same, so anyone reading the class learns that a handshake failure now leads to a retry or a close.

Callers see no API change. The factory in `UserConnection` still builds `new UaWithHandshake(uid)` through the same package-private constructor. The only visible difference is the runtime behaviour when a handshake fails: extra handshake requests, new log lines, and finally a closed channel where today it would stay open.

A test should drive the connection with an embedded channel and check several things. A failed `HandshakeResultEvent` schedules a second `handshake()` call after about 500 ms, and a third after about 1000 ms more. A third failure closes the channel. A success after a failure starts login and leaves no further retry pending. Reactivating the channel resets the attempt count. A failure delivered to an inactive channel neither schedules a retry nor throws.

@@ -22,10 +22,14 @@
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPipeline;
+import io.netty.util.concurrent.ScheduledFuture;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用户连接，需要握手的版本。<p>
  * 具备 {@link Handshake} 所描述的能力。
+ * 握手失败时按递增的间隔有限次重试，重试用尽后关闭连接。
  * </p>
  */
 
@@ -33,12 +37,23 @@
 
     private static final String TAG = "UaWithHandshake";
 
+    /** Handshake attempts per channel, counting the first one, before the channel is closed. */
+    private static final int MAX_HANDSHAKE_ATTEMPTS = 3;
+
+    /** Delay before the first retry; it doubles for each further retry. */
+    private static final long HANDSHAKE_RETRY_BASE_DELAY_MS = 500;
+
     /**
      * Field initializers run before the constructor body, so the handshake exists when it is
      * registered as an observer below.
      */
     private final Handshake handshake =
             new Handshake(this, Cmd.HAND_SHAKE_USER_CONNECTION);
+
+    // Retry state; only touched on the channel's event loop.
+    private ChannelHandlerContext activeCtx;
+    private int handshakeAttempts;
+    private ScheduledFuture<?> pendingHandshakeRetry;
 
     UaWithHandshake(UInt32 uid) {
         super(uid, Version.V_1);
@@ -53,6 +68,10 @@
     protected void onChannelActive(ChannelHandlerContext ctx) {
         // The base handling runs first, before the handshake is started.
         super.onChannelActive(ctx);
+        // A new channel starts with a fresh attempt count and no retry left from an old channel.
+        cancelPendingHandshakeRetry();
+        activeCtx = ctx;
+        handshakeAttempts = 1;
         ConnLog.i(TAG, "1. channelActive, start handshake");
         handshake.handshake();
     }
@@ -61,10 +80,16 @@
     protected void onUserEvent(Object event) {
         super.onUserEvent(event);
 
-        // A failed handshake falls through, and neither branch acts on it.
+        // A failed handshake is retried after a growing delay; once the attempts run out the
+        // channel is closed instead of being left open without a session.
+        if (event instanceof HandshakeResultEvent && !((HandshakeResultEvent) event).success) {
+            onHandshakeFailed();
+            return;
+        }
         boolean isHandshakeSucc = event instanceof HandshakeResultEvent && ((HandshakeResultEvent) event).success;
 
         if (isHandshakeSucc) {
+            cancelPendingHandshakeRetry();
             ConnLog.i(TAG, "2. handshake success, start login");
             login.login();
             // Returns so a handshake event is not also tested as a login result.
@@ -75,6 +100,46 @@
         if (isLoginSucc) {
             ConnLog.i(TAG, "3. login success, prepared for business msg. Oh Ye!");
             return;
+        }
+    }
+
+    /**
+     * Schedules another handshake on the current channel after a delay that doubles per attempt,
+     * or closes the channel once MAX_HANDSHAKE_ATTEMPTS attempts have failed.
+     */
+    private void onHandshakeFailed() {
+        ChannelHandlerContext ctx = activeCtx;
+        if (ctx == null || !ctx.channel().isActive()) {
+            ConnLog.i(TAG, "handshake failed, channel already inactive");
+            return;
+        }
+        if (handshakeAttempts >= MAX_HANDSHAKE_ATTEMPTS) {
+            ConnLog.i(TAG, "handshake failed after " + handshakeAttempts + " attempts, close channel");
+            ctx.close();
+            return;
+        }
+        long delayMs = HANDSHAKE_RETRY_BASE_DELAY_MS << (handshakeAttempts - 1);
+        ConnLog.i(TAG, "handshake failed, attempt " + handshakeAttempts + ", retry in " + delayMs + "ms");
+        cancelPendingHandshakeRetry();
+        pendingHandshakeRetry = ctx.executor().schedule(
+                () -> retryHandshake(ctx), delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void retryHandshake(ChannelHandlerContext ctx) {
+        pendingHandshakeRetry = null;
+        // Ignore a retry meant for a channel that is gone or has been replaced.
+        if (ctx != activeCtx || !ctx.channel().isActive()) {
+            return;
+        }
+        handshakeAttempts++;
+        ConnLog.i(TAG, "1. retry handshake, attempt " + handshakeAttempts);
+        handshake.handshake();
+    }
+
+    private void cancelPendingHandshakeRetry() {
+        if (pendingHandshakeRetry != null) {
+            pendingHandshakeRetry.cancel(false);
+            pendingHandshakeRetry = null;
         }
     }
 
